A home label tile shows a content entry, but nothing outside it can learn which entry the viewer is dealing with. The tile's own click handling does nothing, and focus only drives the border and animation. A screen that wants to open the chosen entry, or show details for the focused one, has to track separately which entry went to which tile. Let the tile's owner be told which entry was clicked and which gained or lost focus, including when the entry is replaced or the owner signs up while the tile is focused. Tiles nobody listens to must behave as today.

The tile takes a content entry in setData, copies its name into contentText, hands its picture URL to iconView.loadImage, and then forgets it. Nothing in the tile holds the entry after that call returns. onClick has an empty body, so a press that reaches it has no effect at all. The focus handling, at least where focus is lost, passes the view to the border and to FocusUtil and stops there. The tile is the one object that knows both what it displays and what the viewer does to it, yet it never joins the two.

An owner can work around this by keeping its own map from tile to entry and installing its own listeners. For focus that is a poor trade: the border and animation calls live in the tile's onFocusChange, and a View has only one focus listener, so an owner that installs its own would probably displace the tile's and lose the effect. Clicks carry less risk, since the tile's handler does nothing, but the owner still has to work out the entry from the view. I want the tile to remember the entry and report it itself.

The shape I settle on is a small nested interface, OnContentActionListener, with onContentClick and onContentFocusChange, both receiving the tile and the entry. One interface rather than two, because a screen that shows details on focus will most likely also open something on click, and one setter keeps the tile's surface small. Handing over the entry itself rather than its name or URL means the tile does not have to decide which fields matter to the screen.

I leave the View listeners alone. Overriding setOnClickListener or performClick to chain callbacks would let both kinds of listener coexist, but it would change what existing callers of those framework methods get. With the narrower approach, an owner that replaces the click listener keeps exactly its present behaviour, and simply does not get onContentClick. When no OnContentActionListener is set, every new path ends at a null check.

The entry can be missing, because a tile can take focus or a click before setData has run. In that case there is nothing meaningful to report, so I skip the callback instead of passing null and making every implementer check for it. A null passed to setData already returns early and keeps the old text and icon. The remembered entry has to follow the same rule, so I assign it after that check. Otherwise a tile still showing one title would report no entry, and the comment there should now say that the entry is kept too.

Focus needs more thought than clicks, because on a home screen data may well arrive after the tile has focus. If I reported only from onFocusChange, a tile focused while empty would never announce its entry until focus left and came back. So setData reports a gain once the new text is set and the image load has been started, when the tile is focused. If it already had an entry, it first reports a loss for that one, while the old text is still in place. The listener then sees each entry it was told about go away before the next one arrives, with no special case for replacement.

Take a focused tile showing an entry named "News" that receives one named "Sport". Under the present lines the text becomes "Sport", the new picture is requested, and nobody hears about it; a click afterwards runs the empty onClick. Under the new lines the listener gets onContentFocusChange with the "News" entry and false, then the same method with the "Sport" entry and true, and a click gives onContentClick with the "Sport" entry. For a focused tile with no entry yet, receiving "News" yields just the one gain.

Registration has the same ordering problem. If the owner sets its listener after a tile is filled and focused, it would miss the gain and later receive an unexplained loss. The setter therefore reports the current entry straight away to the new listener when the tile is focused. I do not send a farewell loss to the listener being replaced: passing null is the natural way to detach during teardown, and a callback at that moment would be unwelcome. The doc comment on the setter says so.

In onFocusChange the report comes last, after the border and animator calls, so a listener that reacts by moving focus does not run in the middle of the tile's own handling. Setting the same entry again on a focused tile produces a loss and a gain for it. I accept that, since the fields of a reused entry may have changed and comparing references would hide the refresh.

Tests should pin down the click with and without an entry, focus gained before and after data, replacement while focused with the order of both calls, a null entry leaving the earlier one reportable, and late registration. One case without any listener should confirm that clicks, focus changes and setData run through as they do now.

@@ -1,7 +1,8 @@
 /*
  * A focusable label tile with an icon and a line of text. setData fills both from a content entry,
  * loading the icon through GlideImageView.loadImage. Focus changes go to the optional border view
- * and FocusUtil.
+ * and FocusUtil. Clicks and focus changes are also reported, together with the entry the tile
+ * shows, to an optional OnContentActionListener.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -24,6 +25,26 @@
     public GlideImageView iconView;
     public TextView contentText;
     public FocusBorderView focusBorderView;
+
+    // The entry last shown by setData, or null while the tile is still empty.
+    private HomeRecommendBean.Data.Content content;
+    private OnContentActionListener contentActionListener;
+
+    /**
+     * Told what the viewer does with the entry a tile shows. Nothing is reported while the tile
+     * has no entry, so the content passed here is never null.
+     */
+    public interface OnContentActionListener {
+
+        void onContentClick(HomeLabelViewWithIcon tile, HomeRecommendBean.Data.Content content);
+
+        /**
+         * Also called when the entry of a focused tile is replaced: first with false for the old
+         * entry, then with true for the new one.
+         */
+        void onContentFocusChange(HomeLabelViewWithIcon tile,
+                                  HomeRecommendBean.Data.Content content, boolean hasFocus);
+    }
 
     public HomeLabelViewWithIcon(Context context) {
         super(context);
@@ -57,7 +78,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (contentActionListener != null && content != null) {
+            contentActionListener.onContentClick(this, content);
+        }
     }
 
     @Override
@@ -74,11 +97,19 @@
             }
             FocusUtil.setUnFocusAnimator(view, 300);
         }
+        // Last, so that a listener moving the focus does not interrupt the handling above.
+        notifyContentFocus(hasFocus);
     }
 
     public void setData(HomeRecommendBean.Data.Content content) {
-        // A null entry returns early, keeping the previous text and icon.
+        // A null entry returns early, keeping the previous text, icon and remembered entry.
         if (content == null) {return;}
+
+        // The old entry, if any, loses the focus before the new one takes its place.
+        if (isFocused()) {
+            notifyContentFocus(false);
+        }
+        this.content = content;
 
         contentText.setText(content.getName());
         // The picture URL is passed together with the same comming_soon_icon resource twice,
@@ -87,9 +118,31 @@
                 getResources().getDrawable(R.drawable.comming_soon_icon),
                 getResources().getDrawable(R.drawable.comming_soon_icon));
 
+        // Data may arrive after the tile got the focus, so no focus change would announce it.
+        if (isFocused()) {
+            notifyContentFocus(true);
+        }
+
     }
 
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         this.focusBorderView = focusBorderView;
     }
+
+    /**
+     * Sets the listener for clicks and focus changes, or detaches it with null. If the tile is
+     * focused, the new listener is told at once; the previous one hears nothing more.
+     */
+    public void setOnContentActionListener(OnContentActionListener listener) {
+        contentActionListener = listener;
+        if (isFocused()) {
+            notifyContentFocus(true);
+        }
+    }
+
+    private void notifyContentFocus(boolean hasFocus) {
+        if (contentActionListener != null && content != null) {
+            contentActionListener.onContentFocusChange(this, content, hasFocus);
+        }
+    }
 }
